The case list is empty both while its first query is still pending and when there really are no cases, so the case screen cannot choose between a loading indicator and an empty message. Let the screen tell whether the case list has been loaded.

The case list comes from `TableFlows` and goes straight into `stateIn` with `emptyList<TeamCases>()` as its initial value. An empty list in `caseFlow` therefore has two meanings: no result has arrived yet, or the result contains no cases. Collecting for longer does not help, because a `StateFlow` does not emit a value equal to its current one. With no cases stored, `caseFlow` holds `[]` before the query and `[]` after it, and a collector receives a single emission.

A nullable initial value would separate the two states, but it would change the type of `flow` and `caseFlow` for everything that reads them. I prefer a separate boolean beside the list, which leaves the list's type and initial value alone. The writable flow stays private, and the screen gets a read-only view of it, `caseLoadedFlow`, next to the other names it reads. The constructor does not change, so `RetryOnConnectedCollector` and `ClearFlagAction`, which both take this view model, still compile.

Order matters in two ways. If the flag went up before the list was passed on, which is what `onEach` would do, the screen could briefly show "no cases" just before a full list appears. I therefore use `transform`, emit the list first and raise the flag afterwards. The flag also has to be initialised before `flow`, because collection in `viewModelScope` could start while the constructor is still running. Whether it starts then or with the first collector depends on `vc.Z_2.a`, which I still have to check. In the second case the flag rises only once someone collects the list.

With no cases, `caseLoadedFlow` goes from false to true while `caseFlow` stays `[]`. With three cases, it is false during the initial `[]` and turns true after the three are in `caseFlow`. Nothing lowers it again, so later table changes do not bring the loading state back. A test should pin down both examples, and also that the list is already in place when the flag turns true.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.stateIn
 import network.ConnectivityMonitor
@@ -53,6 +55,12 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Raised with the first case list that the query delivers, even an empty one, and never lowered.
+     * Declared before flow, whose collection may start while the constructor still runs.
+     */
+    private val caseListLoaded = MutableStateFlow(false)
+
     // Case
     val flow = teamMemberSync.api.let { caseSyncLoader ->
         TableFlows.createTableFlow(
@@ -64,6 +72,10 @@
             ),
             query = TeamListQuery(caseSyncLoader, 0),
         )
+    }.transform { cases ->
+        // The list goes out first, so whoever sees the flag raised already finds the list in flow.
+        emit(cases)
+        caseListLoaded.value = true
     }.stateIn(
         scope = viewModelScope,
         started = vc.Z_2.a,
@@ -75,8 +87,10 @@
      */
     val shouldRetryFlow = MutableStateFlow(false)
 
-    // The names the case screen reads: the case list, the retry flag and the events for its host.
+    // The names the case screen reads: the case list, whether that list has been loaded, the retry
+    // flag and the events for its host.
     @JvmField val caseFlow = flow
+    @JvmField val caseLoadedFlow = caseListLoaded.asStateFlow()
     @JvmField val retryFlow = shouldRetryFlow
     @JvmField val scope = eventChannel
 
